The avatar display logic is written twice: once when the profile is filled in and once when a picked photo is previewed. Each copy builds the shared Glide options and loads the image into the avatar view. They have already drifted, since only the profile path handles an empty URL. The avatar should be shown in one place, so both paths behave alike and future changes are made once.

Today `personal()` and the photo branch of `onActivityResult` each show the avatar in `dataRiv` on their own. Each repeats the same lazy construction of `options`: a `RequestOptions` with `img_user_header_default` as both the error and the placeholder image. Each then runs a `Glide.with(this).load(...).apply(options).into(dataRiv)` chain. The profile path also checks whether the URL is empty. In that case it sets the default image directly and makes no Glide request. The photo path has no such check. The two copies have started to diverge, and any later change to how the avatar is drawn would have to be made twice.

I want a single private method that takes a URL and does the whole job. It builds `options` on first use, sets the default resource when the URL is empty, and otherwise loads the URL through Glide. `personal()` calls it with `user.getHeadUrl()`, and the photo result calls it with the picked path after storing it on `user`. I considered a smaller step that only moves the `options` construction into a getter. That would still leave two Glide chains and two ways of treating an empty URL. A helper that owns the whole display step removes the real duplication. The field comment saying `options` is built lazily by whichever of `personal()` or the photo result needs it first stays true, because both now reach it through the helper.

Behaviour in `personal()` stays as it is. `options` is still built before the empty check, the same branch is taken for an empty and a non-empty URL, and `dataCommunity.setText(user.getCommunity())` still runs after the avatar. For a stored head URL such as "https://host/a.png", Glide is asked to load it with the default placeholder, both before and after. For an empty stored URL the view gets `img_user_header_default` without a request, both before and after.

The photo path only differs in one edge case. `Matisse.obtainPathResult` would have to return an empty string as its first entry. Before, Glide would be asked to load "" and would fall back to the error image, which is the default avatar. Now the default resource is set directly. What the user sees is the same, and no failed request is made. For a normal pick like "/storage/emulated/0/DCIM/x.jpg", the picked image is shown at once either way, before Luban compression and upload. The code after the preview is untouched, including the `TextUtils.isEmpty` check, the file existence test and `updateUrl`.

Nothing outside these two spots calls the Glide chain, so nothing else needs to change. A test should pin down three things. Opening the screen with an empty head URL shows the default avatar. Opening it with a URL issues a load with the default placeholder. Picking a photo previews the picked path in `dataRiv` before the upload finishes.

@@ -195,21 +195,28 @@
         } else {
             addressTv.setText(user.getAddress());
         }
+        loadHeader(user.getHeadUrl());
+        dataCommunity.setText(user.getCommunity());
+    }
+
+    /**
+     * Shows the avatar at url in dataRiv, or the default avatar when url is empty.
+     */
+    private void loadHeader(String url) {
         if (options == null) {
             options = new RequestOptions()
                     .error(R.mipmap.img_user_header_default)
                     .placeholder(R.mipmap.img_user_header_default);
         }
         // With an empty URL the default image is set directly and no Glide request is made.
-        if (TextUtils.isEmpty(user.getHeadUrl())) {
+        if (TextUtils.isEmpty(url)) {
             dataRiv.setImageResource(R.mipmap.img_user_header_default);
         } else {
             Glide.with(this)
-                    .load(user.getHeadUrl())
+                    .load(url)
                     .apply(options)
                     .into(dataRiv);
         }
-        dataCommunity.setText(user.getCommunity());
     }
     //社区
     private void showOptions() {
@@ -519,16 +526,8 @@
                 if (mSelected != null && mSelected.size() > 0) {
                     // The in-memory user now points at the local file path, not a server URL.
                     user.setHeadUrl(mSelected.get(0));
-                    if (options == null) {
-                        options = new RequestOptions()
-                                .error(R.mipmap.img_user_header_default)
-                                .placeholder(R.mipmap.img_user_header_default);
-                    }
                     // Shows the picked image at once, before compression or upload finish.
-                    Glide.with(this)
-                            .load(user.getHeadUrl())
-                            .apply(options)
-                            .into(dataRiv);
+                    loadHeader(user.getHeadUrl());
                     if (!TextUtils.isEmpty(user.getHeadUrl())) {
                         final File file = new File(user.getHeadUrl());
                         // If the path no longer exists, updateUrl(null) is called, which returns
